The approve and reject flow in the application list is hard to follow. The status codes 0, 1 and 2 appear as bare numbers in the row display, the button handlers and the confirm dialog. The argument keys are spelled out separately where they are written and where they are read. The approval request is also buried inside the dialog's callback. Make each of these values readable by meaning and stated once, and make the confirm step and the request easy to read separately. Users, callers and subclasses must notice no difference.

The fragment uses three status numbers that carry all the meaning of the approval flow, and none of them has a name. In the row binding, info.status is compared with 0 three times to decide visibility and with 1 once to choose the result text. The two click listeners then pass 1 and 2 into shenpiTip, and shenpiTip compares its status with 1 again to choose the question. To learn what 2 means, a reader has to find the comment above requestShenpi.

The numbers are correct today, so this is a matter of clarity and not a bug. The weakness is that nothing connects the 1 in the click listener with the 1 in the dialog text or the 1 in the result label. If someone mistypes one of them, the code still compiles and quietly asks the wrong question or shows the wrong label. I want one name per meaning, so that each line says whether it deals with a pending, an approved or a rejected application.

The argument keys have the same problem in string form. withArgs writes "objectId", "type" and "isZhubo" into a Bundle, and onCreate reads the same three strings back. A typo on either side would not fail: getInt would return 0 and getBoolean would return false. The fragment would then ask for the wrong list with no visible error. One constant per key, used on both sides, removes that possibility.

I put private constants in the companion object: ARG_OBJECT_ID, ARG_TYPE and ARG_IS_ZHUBO for the keys, and STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED for the codes. They are private because only this class needs the names. The key strings keep their exact spelling, because fragment arguments can be saved and restored by the platform, and there is no reason to change what is stored. The status values stay 0, 1 and 2, since the server probably depends on them.

An enum for the decision is the obvious alternative, and I considered it. The obstacle is requestShenpi, which is open and takes status as an Int. GonghuiTuihuiListFragment overrides it with exactly that signature and passes the Int to its own endpoint. An enum would either break that override or have to be converted back to an Int just before the call. The value returned in info.status is also compared as a number, and values outside the known three already have defined behaviour. Int constants fit both directions without any conversion.

That behaviour for other values matters. The label reads 已同意 when the status is 1 and 已拒绝 for everything else, so an unexpected status 3 is displayed as rejected. It would be tempting to write a branch for each constant and leave the remaining values with an empty text, but that would change what a user sees. I therefore keep the two-way choice, compare with STATUS_APPROVED only, and keep a comment saying that every other decided status reads as rejected.

The binding also looks up tongyi_text, jujue_text and jieguo_tip_text twice each, once for visibility and once for the listener or the text. Swapping in constant names alone would leave long lines in which the actual decision sits at the far end. I take each of the three views into a local val and compute isPending once. The rule then reads directly: both buttons are visible when isPending is true, and the result label is visible when it is false. The listeners are still set on every bind, so they still capture the info of the current row.

Some concrete rows confirm that nothing moves. With info.status equal to 0, the present lines make both buttons VISIBLE and the label GONE; under the new lines isPending is true and the result is the same. With status 1 the buttons are GONE and the label shows 已同意 in both versions. With status 2 or 3 the label shows 已拒绝 in both. Even the hidden label of a pending row still receives the text 已拒绝, exactly as it does now.

The third awkward spot is shenpiTip itself. It builds the dialog, and inside the listener's onConfirmClick it also shows the loading state, builds the request, creates an HttpObserver and handles success and failure. That places an anonymous object inside another anonymous object, so the code that sends the decision starts at a deep indentation in a method whose name suggests only a prompt. I move the request into a private submitShenpi, and onConfirmClick becomes a single call to it.

The move has to keep the order of effects. After confirmation, showDialogLoading(true) still runs first, and only then is requestShenpi called to build the Observable. On success, nextInfoCommon runs, then the toast shows t.msg, then requestData(true) reloads the list. On failure, errorInfoCommon receives the same arguments as before, including the trailing null and 1. Nothing is sent when the user does not confirm, because submitShenpi is reached only from onConfirmClick.

One scoping detail deserves a check. Inside the listener object, plain this would mean the listener, which is why the present code passes this@GonghuiShenpiListFragment to requestApiAny. In submitShenpi, a member of the fragment, plain this already is the fragment, so the label is not needed for that argument. Inside the HttpObserver it is still needed, and I keep it in both callbacks. The call to requestShenpi remains a virtual call, so the subclass still reaches its own endpoint.

The dialog question makes a good second example. In GonghuiTuihuiListFragment, getTipName returns 退会申请. Tapping approve passes 1 today and produces 确定通过退会申请吗？, while tapping reject passes 2 and produces 确定拒绝退会申请吗？. With the names in place, the listeners pass STATUS_APPROVED and STATUS_REJECTED, the comparison in shenpiTip uses STATUS_APPROVED, and both texts come out character for character the same. requestShenpi then receives 1 or 2 as it does now.

The comment above requestShenpi needs updating as well. It is the place where someone writing another override would look, so it should name the constants and still give their numeric values, because a subclass cannot refer to private names. I also want it to say why the parameter remains an Int. Otherwise the next reader may try to tighten the type and discover the override only when the build fails.

Tests should pin the behaviour and not the names. A fragment created with an objectId, type 1 and isZhubo true should hold exactly those values after onCreate, and one created without the last argument should hold false. Rows with statuses 0, 1, 2 and 3 should show the visibility and text described above. Confirming an approval should call requestShenpi with 1 and confirming a rejection with 2, each exactly once, and a dialog that is closed without confirming should call it not at all.

@@ -42,6 +42,28 @@
 
     companion object {
         /**
+         * Keys of the arguments bundle, written by withArgs and read back by onCreate.
+         */
+        private const val ARG_OBJECT_ID = "objectId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_IS_ZHUBO = "isZhubo"
+
+        /**
+         * Nobody has decided on the application yet, so its row offers both action buttons.
+         */
+        private const val STATUS_PENDING = 0
+
+        /**
+         * Found on an approved row, and sent by requestShenpi to approve a pending one.
+         */
+        private const val STATUS_APPROVED = 1
+
+        /**
+         * Sent by requestShenpi to reject a pending application.
+         */
+        private const val STATUS_REJECTED = 2
+
+        /**
          * isZhubo defaults to false, so the list request sends 0 for that flag unless the caller
          * asks otherwise.
          */
@@ -64,11 +86,11 @@
      * the fields that every request reads.
      */
     fun withArgs(objectId: Int, type: Int, isZhubo: Boolean = false) {
-        val bundle = Bundle()
-        bundle.putInt("objectId", objectId)
-        bundle.putInt("type", type)
-        bundle.putBoolean("isZhubo", isZhubo)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putInt(ARG_OBJECT_ID, objectId)
+            putInt(ARG_TYPE, type)
+            putBoolean(ARG_IS_ZHUBO, isZhubo)
+        }
     }
 
     open fun getTipName() = if (isZhubo) "签约申请" else "入会申请"
@@ -81,7 +103,8 @@
         BaseRequestUtil.httpApi.gonghuiShenpiList(objectId, type, if (isZhubo) 1 else 0, keyWord.ifEmpty { null }, pageNum)
 
     /**
-     * status comes from the row buttons: 1 for approve, 2 for reject.
+     * status comes from the row buttons: STATUS_APPROVED (1) or STATUS_REJECTED (2). It stays an
+     * Int because subclasses override this method and pass the number on to their own endpoint.
      */
     open fun requestShenpi(info: PersonInfoBean, status: Int): Observable<BaseResponse<Any>> =
         BaseRequestUtil.httpApi.shenpiGonghuiShenqing(objectId, info.userId, status)
@@ -96,9 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            objectId = getInt("objectId")
-            type = getInt("type")
-            isZhubo = getBoolean("isZhubo")
+            objectId = getInt(ARG_OBJECT_ID)
+            type = getInt(ARG_TYPE)
+            isZhubo = getBoolean(ARG_IS_ZHUBO)
         }
     }
 
@@ -134,17 +157,22 @@
                     findViewById<TextViewApp>(R.id.name_message).text = info.nickname ?: ""
                     findViewById<TextViewApp>(R.id.content_message).text = "(ID:${info.recodeCode})  ${getTipName()}"
                     findViewById<TextViewApp>(R.id.time_message).text = timToLong(info.createTime).toSumTime()
-                    // Status 0 shows both action buttons and hides the result label; any other
-                    // status does the reverse.
-                    findViewById<TextViewApp>(R.id.tongyi_text).visibility = if (info.status == 0) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.jujue_text).visibility = if (info.status == 0) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.jieguo_tip_text).visibility = if (info.status == 0) View.GONE else View.VISIBLE
-                    // Any non-zero status other than 1 reads as rejected, so status 2 shows 已拒绝.
-                    findViewById<TextViewApp>(R.id.jieguo_tip_text).text = if (info.status == 1) "已同意" else "已拒绝"
+                    val tongyiText = findViewById<TextViewApp>(R.id.tongyi_text)
+                    val jujueText = findViewById<TextViewApp>(R.id.jujue_text)
+                    val jieguoTipText = findViewById<TextViewApp>(R.id.jieguo_tip_text)
+                    // A pending row shows both action buttons and hides the result label; any
+                    // other status does the reverse.
+                    val isPending = info.status == STATUS_PENDING
+                    tongyiText.visibility = if (isPending) View.VISIBLE else View.GONE
+                    jujueText.visibility = if (isPending) View.VISIBLE else View.GONE
+                    jieguoTipText.visibility = if (isPending) View.GONE else View.VISIBLE
+                    // Every decided status other than STATUS_APPROVED reads as rejected, not only
+                    // STATUS_REJECTED.
+                    jieguoTipText.text = if (info.status == STATUS_APPROVED) "已同意" else "已拒绝"
                     // The listeners are set again on every bind so they capture this row's info
                     // and not that of a recycled row.
-                    findViewById<TextViewApp>(R.id.tongyi_text).setOnClickListener { shenpiTip(info, 1) }
-                    findViewById<TextViewApp>(R.id.jujue_text).setOnClickListener { shenpiTip(info, 2) }
+                    tongyiText.setOnClickListener { shenpiTip(info, STATUS_APPROVED) }
+                    jujueText.setOnClickListener { shenpiTip(info, STATUS_REJECTED) }
                 }
             }
         }
@@ -202,25 +230,34 @@
     private fun shenpiTip(info: PersonInfoBean, status: Int) {
         // Drops rapid repeat taps so two dialogs do not open.
         if (AppUtil.isFastClick()) return
-        val dialog = AppTipDialogFragment.newInstance(if (status == 1) "确定通过${getTipName()}吗？" else "确定拒绝${getTipName()}吗？")
+        val tip = if (status == STATUS_APPROVED) "确定通过${getTipName()}吗？" else "确定拒绝${getTipName()}吗？"
+        val dialog = AppTipDialogFragment.newInstance(tip)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-                BaseRequestUtil.requestApiAny(requestShenpi(info, status), mContext, this@GonghuiShenpiListFragment, object : HttpObserver<Any>(mContext) {
-                    override fun next(t: BaseResponse<Any>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiShenpiListFragment, null, 1)
-                        mContext.showToastCenterText(t.msg)
-                        // Reloads from page 1 after success, so the handled item drops out of the
-                        // pending list and its status is refreshed.
-                        requestData(true)
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiShenpiListFragment, errorInfo, null, 1)
-                    }
-                })
+                submitShenpi(info, status)
             }
         }
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Sends the decision the user has just confirmed; status is STATUS_APPROVED or
+     * STATUS_REJECTED.
+     */
+    private fun submitShenpi(info: PersonInfoBean, status: Int) {
+        mContext.showDialogLoading(true)
+        BaseRequestUtil.requestApiAny(requestShenpi(info, status), mContext, this, object : HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiShenpiListFragment, null, 1)
+                mContext.showToastCenterText(t.msg)
+                // Reloads from page 1 after success, so the handled item drops out of the
+                // pending list and its status is refreshed.
+                requestData(true)
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiShenpiListFragment, errorInfo, null, 1)
+            }
+        })
+    }
 }
